When a shop row is bound, the binding insists that the layout has a tv_shop text view, finds it, and then throws the reference away. Code holding the binding gets only the root and the v_top view, so anyone who wants to set or read that text has to search the row a second time. Please let callers reach the tv_shop text directly from a bound row. Anything that builds the binding by hand from just a root and a v_top view must keep working, though it will have no text view to offer.

The binding already does the work that callers need and then discards it. In bind, the view with id tv_shop is looked up, cast to TextView and checked for null, and a missing one breaks out to the failure path. After that the local tvShop is never used again: the return statement passes only the root and vTop to the constructor. The header comment even says that bind requires the view but does not keep it.

That is an awkward contract for a view binding. Its point is to give typed access to the views of a row so that nobody repeats a lookup, yet the one view here that is known to be a TextView is the one left out. A caller that wants to put text in the row must go back to the root and search by id, with its own cast, for something that has just been found and validated.

The natural remedy is a public final field named tvShop, in the same style as vTop and named after the same id. I prefer that to a method that sets the text, because a setter would decide for callers what they may do with the view: one may want the text, another a colour or a click listener. A field also matches how the binding already hands out its views, and the TextView type needs nothing new imported, since bind already uses it.

The constructor needs more care. The existing one is public and takes a root and a vTop, so other code may call it, and replacing its signature would break that code. I keep it with the same parameters and let it delegate to a new private constructor that also receives the text view. Only bind has a checked TextView in hand, so I see no need to make the longer form public.

That leaves the question of what tvShop holds when the binding is built by hand. I could have the two-argument constructor search the root for tv_shop, but then a constructor that today only stores two references would start walking a view tree, and it could fail with a ClassCastException if that id belonged to something other than a TextView. Leaving the field null is predictable and adds no new way to fail. The cost is that the field has to be marked @Nullable, so a caller may get a lint hint even on a bound row. The field's comment therefore states that it is always set on a binding from bind or inflate. For inflate that holds as long as it goes through bind, which the class is evidently meant to do.

Take a row whose root is a RelativeLayout containing a TextView with id tv_shop showing "Open" and a plain view with id v_top. Today bind returns an object with rootView and vTop, and the "Open" view is unreachable except by another search. With the change the same call also gives tvShop, the very instance bind found, so tvShop.getText() reads "Open". Calling the constructor directly with that root and its v_top view gives the same rootView and vTop as before, plus a null tvShop.

The checks in bind keep their order. A row without tv_shop still breaks out before v_top is looked at, and a tv_shop of another view class still fails on the cast. The cast of the root to RelativeLayout also stays in the return expression, after both lookups. Two comments do become false, though: the header's remark that tv_shop is not kept, and the one in bind saying that only its presence matters to the result. Both need rewording along with the code.

A test should bind a row with both views and assert that tvShop is the same instance that findViewById returns for R.id.tv_shop, and that vTop and rootView are still the expected views. The two TextView and View arguments sit side by side, so checking both fields guards against swapping them if v_top ever becomes a TextView. A second case should use the two-argument constructor and assert that tvShop is null while the other two fields hold what was passed. A third can bind a row lacking tv_shop and confirm that it is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Binds the item_fz_shop row and exposes its RelativeLayout root plus the v_top view. bind first
- * requires a TextView tv_shop, which it does not keep, and then v_top. It throws a
+ * Binds the item_fz_shop row and exposes its RelativeLayout root, the tv_shop text and the v_top
+ * view. bind first requires a TextView tv_shop and then v_top, and keeps both. It throws a
  * NullPointerException naming whichever one is missing first.
  */
 package app.binding;
@@ -30,8 +30,28 @@
     @NonNull
     public final View vTop;
 
+    /**
+     * The row's tv_shop text. Always set on a binding that comes from bind or inflate; null only
+     * on one built through the two-argument constructor, which is not given the view.
+     */
+    @Nullable
+    public final TextView tvShop;
+
+    /**
+     * Leaves tvShop null without searching rootView for it. Use bind when the text is needed.
+     */
     public ShopItemBinding(@NonNull RelativeLayout rootView, @NonNull View vTop) {
+        this(rootView, null, vTop);
+    }
+
+    /**
+     * Used by bind, which has already found tv_shop and checked its type.
+     */
+    private ShopItemBinding(@NonNull RelativeLayout rootView,
+                            @Nullable TextView tvShop,
+                            @NonNull View vTop) {
         this.rootView = rootView;
+        this.tvShop = tvShop;
         this.vTop = vTop;
     }
 
@@ -65,8 +85,8 @@
         missingId:
         {
             id = R.id.tv_shop;
-            // tv_shop must be a TextView to pass this cast, even though only its presence matters
-            // to the result.
+            // tv_shop must be a TextView to pass this cast; the view found here becomes the
+            // binding's tvShop.
             TextView tvShop = (TextView) AppUtils.findChildView(id, rootView);
             if (tvShop == null) {
                 break missingId;
@@ -79,7 +99,7 @@
                 break missingId;
             }
 
-            return new ShopItemBinding((RelativeLayout) rootView, vTop);
+            return new ShopItemBinding((RelativeLayout) rootView, tvShop, vTop);
         }
         // id is either R.id.tv_shop or R.id.v_top here, depending on which lookup broke out.
         String missingId = rootView.getResources().getResourceName(id);
